Each season's light times on a curtain device are four separate hour and minute numbers, and -1 means not set. Every screen has to combine them itself, and a range that runs past midnight or is only half filled in is easy to get wrong.

I want to read, replace or clear a season's range as one value. Times that are not on the clock are rejected. I also want to ask whether a given time falls inside the range, store a range for a device with the usual update notification, and list the light-equipped devices whose range covers a given time. Existing fields, defaults and parceling stay as they are.

The bean keeps the light times as eight independent Ints: summerLightStartHour, summerLightStartMinute, summerLightEndHour and summerLightEndMinute, plus the same four for winter. Each defaults to -1. Nothing in the class says that the four belong together, and nothing says when they form a usable range. Any code that wants to know whether the light period is running has to work that out from raw numbers.

Two cases make that harder than it looks. The first is a partly filled range, because each field is a separate var and can be assigned alone. The second is a range that crosses midnight, which is an ordinary setting for a light. A plain check that the time is at or after the start and before the end fails for every such range.

Take a summer range from 18:30 to 06:15 and ask about 23:00. Today the bean only offers the numbers 18, 30, 6 and 15. In minutes of the day the start is 1110, the end is 375 and 23:00 is 1380, so the plain check answers no because 1380 is not below 375. The correct answer is yes.

I avoid that by measuring forward from the start instead of comparing positions in the day. minutesBetween takes the difference and adds a full day of 1440 minutes when it is negative. The length of 18:30 to 06:15 is then -735 plus 1440, which is 705 minutes. 23:00 lies 270 minutes after the start, and 270 is below 705, so it is inside. 12:00 gives -390 plus 1440, which is 1050, so it is outside. One comparison covers ranges within a day and ranges past midnight, with no separate branch in contains.

The boundaries need a fixed meaning. The start minute belongs to the range and the end minute does not, so 06:15 itself is 705 minutes after the start and falls outside. This lets two adjacent ranges meet without sharing a minute. If start and end are equal, the length is 0 and no time is inside. The other possible reading is a whole day, but I prefer the one that does not claim the light is due for 24 hours, and I state the choice in the comment on LightPeriod. What the curtain itself does with equal times still has to be checked.

For the partly filled case, suppose winter starts at 19:00 and winterLightEndHour and winterLightEndMinute are still -1. Today a caller that forgets to test for -1 computes an end of -61 minutes and carries on with it. With getLightPeriod the answer is null, because createLightPeriod requires both the start and the end to be real times of day. The same rule covers a bean built from only a BleDevice, where all the light times are unset.

I considered replacing the eight fields with two nested objects, which would be the tidiest model. I reject it because the season time screen takes a BleSetNormalBean and probably reads these properties directly. It would also alter the constructor parameters and the order in which values are parceled. The fields therefore remain the only storage, and LightPeriod is a value built from them on request. No second copy exists that could drift out of step.

That decision also protects equality and parceling. BleSetNormalBean is a data class, so a new constructor property would take part in equals, and it would need a matching position in both the Parcel constructor and writeToParcel. The new members are functions and nested types without a backing field on the bean, so neither concern arises. The eight defaults now refer to UNSET_TIME, whose value is -1, so a default bean holds the same values as before. The constant means that the defaults and the clearing code cannot disagree about what unset is.

Reading and constructing treat bad values differently on purpose. The stored fields can hold anything, since they are plain vars probably filled from what the device sends, so getLightPeriod answers null and does not throw. A LightPeriod built by a caller with hour 25 is a programming mistake, so its init block uses require and throws IllegalArgumentException. An accepted period always has hours from 0 to 23 and minutes from 0 to 59. If the device ever reports midnight as hour 24, that range would read as unset, which is worth confirming against real data.

setLightPeriod writes all four fields of the chosen season together and leaves the other season alone. Passing null puts UNSET_TIME into all four, so clearing leads back to the state a new bean starts in. I use a small LightSeason enum as the selector because a Boolean argument would be unreadable at the call site, and because a when over the enum names each season openly.

isInLightPeriod also requires isHaveLightDevice, since a range on a curtain without a light has no effect to report. I deliberately leave summerSeasonState, summerLightSeasonState and their winter counterparts out of the answer. The two light state values are bytes starting at 0x00, and their exact meaning is set by the device, so guessing it here would risk a wrong answer. The function says only whether the time lies in the configured range, and its comment says so.

On the registry side, updataLightPeriod finds the bean for a BleDevice, sets the range and hands the bean to updataBleSerNormalBean. That function already stores the bean and posts a BleCorrespondEvent, so subscribers learn of a new range the way they learn of any other setting. Going through it is better than writing to the list separately, which could leave out the event. When no entry exists, findBleSerNormalBean supplies a default bean, and the range is stored on that one. It does not send anything to the curtain.

findInLightPeriodDeviceBeans takes the device list as a parameter, the same way findBleDeviceBean does, so it can be exercised with a list made in a test. It returns a new ArrayList in the order of the input and leaves the input alone. If nothing matches, the result is an empty list, so callers can loop over it directly. I pass hour and minute explicitly and do not read the clock inside, because that keeps the answer independent of when it is asked.

Tests should pin the range 18:30 to 06:15 at 18:30, 23:00, 06:14, 06:15 and 12:00, expecting yes, yes, yes, no and no. They should also cover a same-day range, equal start and end, a half-filled season returning null, and hour 24 or minute 60 being refused by LightPeriod. A further case should set summer, check that winter is unchanged, clear summer and compare the bean with a fresh one for the same device. For the list lookup, one device with a light and one without, both with the same range, should yield only the first.

@@ -4,6 +4,8 @@
  * the same fields in the same order. The companion's lookup helpers work on
  * BleUtils.correspondBleList. findBleSerNormalBean reads a device's bean from that list, and
  * updataBleSerNormalBean stores the bean back and posts a BleCorrespondEvent.
+ * The summer and winter light times can also be read and written as one LightPeriod per season, so
+ * callers do not have to combine the hour and minute fields themselves.
  */
 package com.example.feng.ktcurtainscontroller.bean
 
@@ -17,7 +19,7 @@
 /**
  * Most numeric fields default to -1 and the flags to false. A bean built from only a BleDevice
  * therefore holds just these defaults and an empty timingList, as when findBleSerNormalBean finds
- * no entry for a MAC address.
+ * no entry for a MAC address. A season whose light times are still UNSET_TIME has no LightPeriod.
  */
 data class BleSetNormalBean(
         var bleDevice: BleDevice, //一些正常的保存保存参数
@@ -39,20 +41,50 @@
         var summerSeasonState: Boolean = false, //夏季设置状态
         var summerLightSeasonState: Byte = 0x00, //夏季灯光状态
         var summerLightLevel: Byte = 0x11,//夏季灯光档位数
-        var summerLightStartHour: Int = -1,//夏季灯光开始时间(小时)
-        var summerLightStartMinute: Int = -1,//夏季灯光开始时间(分钟)
-        var summerLightEndHour: Int = -1,//夏季灯光结束时间(小时)
-        var summerLightEndMinute: Int = -1,//夏季灯光结束时间(分钟)
+        var summerLightStartHour: Int = UNSET_TIME,//夏季灯光开始时间(小时)
+        var summerLightStartMinute: Int = UNSET_TIME,//夏季灯光开始时间(分钟)
+        var summerLightEndHour: Int = UNSET_TIME,//夏季灯光结束时间(小时)
+        var summerLightEndMinute: Int = UNSET_TIME,//夏季灯光结束时间(分钟)
         var winterSeasonState: Boolean = false,//冬季设置状态
         var winterLightSeasonState: Byte = 0x00, //冬季灯光状态
         var winterLightLevel: Byte = 0x11,//冬季灯光档位数
-        var winterLightStartHour: Int = -1,//冬季灯光开始时间(小时)
-        var winterLightStartMinute: Int = -1,//冬季灯光开始时间(分钟)
-        var winterLightEndHour: Int = -1,//冬季灯光结束时间(小时)
-        var winterLightEndMinute: Int = -1,//冬季灯光结束时间(分钟)
+        var winterLightStartHour: Int = UNSET_TIME,//冬季灯光开始时间(小时)
+        var winterLightStartMinute: Int = UNSET_TIME,//冬季灯光开始时间(分钟)
+        var winterLightEndHour: Int = UNSET_TIME,//冬季灯光结束时间(小时)
+        var winterLightEndMinute: Int = UNSET_TIME,//冬季灯光结束时间(分钟)
 
         var timingList: ArrayList<BleTimingBean> = arrayListOf()//各个定时信息列表
 ) : Parcelable {
+    enum class LightSeason {
+        SUMMER, WINTER
+    }
+
+    /**
+     * The light times of one season. The start minute belongs to the period and the end minute does
+     * not. A period that ends earlier than it starts runs past midnight, and one whose start and
+     * end are equal is empty.
+     */
+    data class LightPeriod(
+            val startHour: Int, //开始时间(小时)
+            val startMinute: Int, //开始时间(分钟)
+            val endHour: Int, //结束时间(小时)
+            val endMinute: Int //结束时间(分钟)
+    ) {
+        init {
+            require(isTimeOfDay(startHour, startMinute) && isTimeOfDay(endHour, endMinute)) {
+                "light period out of range: $startHour:$startMinute - $endHour:$endMinute"
+            }
+        }
+
+        fun contains(hour: Int, minute: Int): Boolean {
+            // Both distances are measured forward from the start, so a period that runs past
+            // midnight needs no case of its own.
+            return isTimeOfDay(hour, minute) &&
+                    minutesBetween(startHour, startMinute, hour, minute) <
+                    minutesBetween(startHour, startMinute, endHour, endMinute)
+        }
+    }
+
     // Reads the values back in exactly the order writeToParcel writes them, casting each boxed
     // readValue result to its field type. A field added to the class must take the same position
     // here and in writeToParcel, or every value after it is read into the wrong field. The !!
@@ -125,15 +157,78 @@
         return 0
     }
 
+    /**
+     * Returns the light period of the season, or null when one of its times is unset or not a time
+     * of day.
+     */
+    fun getLightPeriod(season: LightSeason): LightPeriod? {
+        return when (season) {
+            LightSeason.SUMMER -> createLightPeriod(summerLightStartHour, summerLightStartMinute,
+                    summerLightEndHour, summerLightEndMinute)
+            LightSeason.WINTER -> createLightPeriod(winterLightStartHour, winterLightStartMinute,
+                    winterLightEndHour, winterLightEndMinute)
+        }
+    }
+
+    /**
+     * Writes all four light times of the season together. A null period sets them to UNSET_TIME.
+     */
+    fun setLightPeriod(season: LightSeason, period: LightPeriod?) {
+        when (season) {
+            LightSeason.SUMMER -> {
+                summerLightStartHour = period?.startHour ?: UNSET_TIME
+                summerLightStartMinute = period?.startMinute ?: UNSET_TIME
+                summerLightEndHour = period?.endHour ?: UNSET_TIME
+                summerLightEndMinute = period?.endMinute ?: UNSET_TIME
+            }
+            LightSeason.WINTER -> {
+                winterLightStartHour = period?.startHour ?: UNSET_TIME
+                winterLightStartMinute = period?.startMinute ?: UNSET_TIME
+                winterLightEndHour = period?.endHour ?: UNSET_TIME
+                winterLightEndMinute = period?.endMinute ?: UNSET_TIME
+            }
+        }
+    }
+
+    /**
+     * Tells whether the device has a light and the time lies in the season's light period. The
+     * season and light state fields are not consulted.
+     */
+    fun isInLightPeriod(season: LightSeason, hour: Int, minute: Int): Boolean {
+        return isHaveLightDevice && getLightPeriod(season)?.contains(hour, minute) == true
+    }
+
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android uses to
-    // rebuild the bean from a Parcel. The same object also holds the registry helpers.
+    // rebuild the bean from a Parcel. The same object also holds the registry helpers and the
+    // time calculations behind LightPeriod.
     companion object CREATOR : Parcelable.Creator<BleSetNormalBean> {
+        private const val UNSET_TIME = -1 //未设置的时间
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
         override fun createFromParcel(parcel: Parcel): BleSetNormalBean {
             return BleSetNormalBean(parcel)
         }
 
         override fun newArray(size: Int): Array<BleSetNormalBean?> {
             return arrayOfNulls(size)
+        }
+
+        private fun isTimeOfDay(hour: Int, minute: Int): Boolean {
+            return hour in 0 until HOURS_PER_DAY && minute in 0 until MINUTES_PER_HOUR
+        }
+
+        // Counts forward from the first time to the second, into the next day if necessary.
+        private fun minutesBetween(fromHour: Int, fromMinute: Int, toHour: Int, toMinute: Int): Int {
+            val minutes = (toHour - fromHour) * MINUTES_PER_HOUR + toMinute - fromMinute
+            return if (minutes < 0) minutes + HOURS_PER_DAY * MINUTES_PER_HOUR else minutes
+        }
+
+        private fun createLightPeriod(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): LightPeriod? {
+            if (!isTimeOfDay(startHour, startMinute) || !isTimeOfDay(endHour, endMinute)) {
+                return null
+            }
+            return LightPeriod(startHour, startMinute, endHour, endMinute)
         }
 
         /**
@@ -159,6 +254,15 @@
 
         }
 
+
+        /**
+         * 更新设备指定季节的灯光时间段, null 表示清除
+         */
+        fun updataLightPeriod(bleDevice: BleDevice, season: LightSeason, period: LightPeriod?) {
+            val bleSetNormalBean = findBleSerNormalBean(bleDevice)
+            bleSetNormalBean.setLightPeriod(season, period)
+            updataBleSerNormalBean(bleSetNormalBean)
+        }
 
         fun addOrUpdataBleDeviceBean(deviceList: ArrayList<BleDeviceBean>, bleSetNormalBean: BleSetNormalBean) {
             // Set when an entry with the same MAC is found, so the loop can tell a replacement
@@ -207,6 +311,21 @@
             }
             return null
         }
+
+        /**
+         * Returns the entries that have a light and whose light period of the season contains the
+         * time, in list order.
+         */
+        fun findInLightPeriodDeviceBeans(season: LightSeason, hour: Int, minute: Int,
+                                         deviceList: ArrayList<BleDeviceBean>): ArrayList<BleDeviceBean> {
+            val inPeriodList = arrayListOf<BleDeviceBean>()
+            for (device: BleDeviceBean in deviceList) {
+                if (device.bleSetNormalBean.isInLightPeriod(season, hour, minute)) {
+                    inPeriodList.add(device)
+                }
+            }
+            return inPeriodList
+        }
     }
 
 }
